The generated-name constants in the `Task` interface repeat the `$` marker by hand. `SIMPLE_HANDLER_NAME_PREFIX` and `SIMPLE_REQUISITE_NAME_PREFIX` embed it literally. The suffixes and `HANDLER_EXCEPTION_PARAMETER_NAME` build it from the shared prefix and suffix. If that marker ever changes, the two prefixes would silently disagree with the rest.

All generated names should come from the one shared marker and keep today's exact values. The muddled comment on the handler prefix should also read clearly.

The interface defines `NAME_PREFIX` and `NAME_SUFFIX` as the markers that keep generated Handler and Requisite names apart from user names. Some constants use them: the pre- and postrequisite suffixes append `Task.NAME_SUFFIX`, and `HANDLER_EXCEPTION_PARAMETER_NAME` wraps its text in `Task.NAME_PREFIX` and `Task.NAME_SUFFIX`. The two prefixes between them, `SIMPLE_HANDLER_NAME_PREFIX` and `SIMPLE_REQUISITE_NAME_PREFIX`, are plain literals with the `$` typed in. The same marker is therefore spelled in two ways. Only one of those spellings would follow a change to `NAME_PREFIX`. Generated handler names would then stop matching whatever code recognises generated names by the shared prefix.

I want these two constants built the way their neighbours are: `Task.NAME_PREFIX + "simpleHandler"` and `Task.NAME_PREFIX + "simpleRequisite"`. Both operands are compile-time constants, so each result stays a constant expression. Any caller that uses them in a `switch` label or another constant context still compiles. The values do not move. Today `SIMPLE_HANDLER_NAME_PREFIX` is `"$simpleHandler"`. Afterwards it is `"$"` joined with `"simpleHandler"`, which is again `"$simpleHandler"`. Likewise `SIMPLE_REQUISITE_NAME_PREFIX` remains `"$simpleRequisite"`. Names built from it and `SIMPLE_PREREQUISITE_NAME_SUFFIX` (`"-pre$"`) probably look exactly as they do now, so stored or transmitted task names are unaffected. I keep the `Task.` qualification, because the existing constants in this block use it. Mixing qualified and bare references in the same group would make it less consistent, which is the opposite of the goal.

I considered a further constant for a shared `"simple"` fragment, so that both prefixes derive from it too. That would add a new public name to an interface that implementers and clients share, for the sake of six characters. It would also make the two prefixes harder to read at a glance. Deriving only from the existing marker removes the real duplication and adds nothing to the API. I also leave the requisite suffixes and the exception parameter name untouched, since they already follow the pattern.

The comment on the handler prefix currently reads "marked with the $simpleHandler... _PREFIX...", which is garbled. The requisite comment refers to "a suffix" without saying which. I rewrite both to say that the prefix is built from `NAME_PREFIX`. The requisite comment now names the pre- and postrequisite suffix constants it is meant to be combined with. Nothing else in the file refers to these lines, so no other comment becomes false.

A test should pin the literal values: assert that `SIMPLE_HANDLER_NAME_PREFIX` equals `"$simpleHandler"` and `SIMPLE_REQUISITE_NAME_PREFIX` equals `"$simpleRequisite"`. It should also check that both start with `NAME_PREFIX`. A later edit to either the marker or the fragments would then be caught. `TaskImpl` and the other implementers need no change, because only constant initialisers and comments differ.

@@ -26,17 +26,20 @@
 	public final static String NAME_SUFFIX = "$";
 
 	/**
-	 * Names of automatically generated Handlers, marked with the
-	 * $simpleHandler... _PREFIX... to prevent overlap with user's own names.
-	 */
-	public final static String SIMPLE_HANDLER_NAME_PREFIX = "$simpleHandler";
-
-	/**
-	 * Prefix to the name of automatically generated Requisites, marked
-	 * similarly to $simpleHandler..., but allowing the appending of a suffix to
+	 * Prefix to the names of automatically generated Handlers, built from
+	 * NAME_PREFIX to prevent overlap with user's own names.
+	 */
+	public final static String SIMPLE_HANDLER_NAME_PREFIX = Task.NAME_PREFIX
+			+ "simpleHandler";
+
+	/**
+	 * Prefix to the name of automatically generated Requisites, built from
+	 * NAME_PREFIX like SIMPLE_HANDLER_NAME_PREFIX, but allowing the appending
+	 * of SIMPLE_PREREQUISITE_NAME_SUFFIX or SIMPLE_POSTREQUISITE_NAME_SUFFIX to
 	 * make clear the nature of the requisite.
 	 */
-	public final static String SIMPLE_REQUISITE_NAME_PREFIX = "$simpleRequisite";
+	public final static String SIMPLE_REQUISITE_NAME_PREFIX = Task.NAME_PREFIX
+			+ "simpleRequisite";
 
 	/**
 	 * Suffix denoting a prerequisite.
